Setting a popup's size with one dimension left at 0 throws away the dimension that was given. Asking for a width of 300 and a height of 0 produces a popup as wide as its content happens to be, and a full-width request paired with 0 shrinks the same way. The given dimension should be honoured, and the other should be whatever the content needs within it. The width and height the popup reports should follow the same rule, since they are useful for positioning. Sizes with both dimensions given, or neither, should behave as they do now.

The fault sits in the first-time branch of build(). It tests whether width or mHeight is 0, and if either is, it measures the content view with UNSPECIFIED on both axes and overwrites both fields. The test is right to fire when one value is missing, but the body treats one missing value as if both were missing. The number the caller did supply is gone before the PopupWindow constructor sees it.

Take a content view that is 900 wide and 60 high when nothing constrains it, and that wraps to 180 high when held to a width of 300. With setSize(300, 0) the present lines measure 900 by 60 and construct a window of exactly that, so the 300 has no effect at all. What I want is a window 300 wide and 180 high.

Keeping the 300 and still using the unconstrained height would be the smallest step, but it is wrong: the window would come out 300 by 60 and cut off most of the text. The height only makes sense when it is measured at the width that will be used. So the measurement itself has to know about the chosen dimension, and merely skipping one of the two assignments is not enough.

The getters matter as much as build(). getHeight() and getWidth() each measure without constraints and store the result, and today that agrees with a window whose size came out of the same unconstrained measurement. If I corrected build() alone, getHeight() would go on returning 60 for a window that is now 180 high, and an offset computed from it would put the popup in the wrong place. All three therefore go through one shared measurement.

There is a second trap in the getters, because they write to the same fields that build() reads. Calling getHeight() before build() with a size of 300 by 0 stores 60 in mHeight today, after which neither field is 0, the measuring step is skipped and the window ends up 300 by 60. With the shared measurement the call stores 180 instead, so the window comes out the same size whether or not somebody asked for the height first.

That overwriting also means width and mHeight cannot tell me what the caller chose. After getWidth() on a popup with no size set, width holds a measured number and mHeight is still 0, which looks just like a deliberate width with no height. If I inferred intent from the fields, a content view swapped in afterwards would inherit the old view's width, whereas today both values are measured afresh. I keep the requested values in two private fields that only the setters write.

The consequence is that a caller who assigns the public width field directly, without the setter, still gets today's result when the other dimension is 0: both are measured. I accept that, because a bare field write cannot be told apart from a value a getter left behind, and the comment on the field can say so. The builder's setSize currently writes the fields itself, so it has to go through setWidth and setHeight for the request to be recorded.

The setters should record a request only while no window exists. The comments already say that a size set after construction never reaches the window. If setWidth(500) on an existing popup changed the constraint, getHeight() would begin describing a 500-wide popup that is not there. Ignoring late requests for measuring purposes keeps the getters tied to the window that was built, while the public fields are still assigned exactly as before.

MATCH_PARENT and WRAP_CONTENT need care, because they are negative markers and cannot be packed into a measure spec as sizes. For MATCH_PARENT I measure at exactly the display extent on that axis, and for WRAP_CONTENT at most that extent. With setSize(MATCH_PARENT, 0), the present code gives the 900 by 60 window. On a display 1080 pixels wide the new code measures the height at 1080 and still hands MATCH_PARENT to the constructor, so the platform decides the real width.

That is why build() takes the requested value itself and not the measured width whenever one dimension stands alone. Copying the measurement back would turn MATCH_PARENT into 1080 and freeze it there. The display metrics are only an estimate of the room a window gets, since system bars or split screen may reduce it, but the estimate affects just the measured dimension. getWidth() does return a pixel count in this case, which is more use for positioning than a marker of -1.

Negative numbers below WRAP_CONTENT have no meaning as a size. Paired with 0 they lead to both dimensions being measured today, and I keep that by not counting them as a chosen size. Paired with a non-zero value they skip the measuring branch and go straight to the constructor, now as before. Rejecting them with an exception would be a separate decision, and it could break a caller who has been getting away with it.

The unaffected combinations follow from the condition. With 0 and 0 nothing is requested, both specs stay UNSPECIFIED and the window is 900 by 60 as it is now. With 300 and 400 the branch in build() is never entered and the window is 300 by 400. In that second case getHeight() still measures without constraints and returns 60. That is arguably odd, but it is what the method documents, and changing it would alter results for popups whose size is already honoured.

A test should use a view whose height depends on its width, because a fixed-size view cannot tell the right height from the unconstrained one. It should pin 300 by 0 and the mirrored 0 by 400, check that getHeight() returns the same number before and after build(), and check that MATCH_PARENT with 0 leaves the window's width as MATCH_PARENT. The pairs 0 by 0 and 300 by 400 belong there too, as guards against drift.

Several comments become false and have to move with the code: the one on the size fields, the setSize(300, 0) example on build(), and the claim that the getters measure with no constraints. The setSize method also deserves a line explaining what 0 means, since that is where a caller meets it. Callers who pass one 0 today and have grown used to the content-sized popup will see a different size, which is precisely the point; method signatures and public fields remain as they are.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -29,11 +30,19 @@
     public int layoutResId;
     public View contentView;
     /**
-     * Popup size in pixels; if either this or mHeight is 0 when the window is first built, both
-     * are replaced by the content view's measured size.
+     * Popup size in pixels, or MATCH_PARENT or WRAP_CONTENT. If either this or mHeight is 0 when
+     * the window is first built, the content view is measured to fill it in; the other one is kept
+     * if it was chosen through a setter, and is otherwise replaced by the measured size as well.
      */
     public int width;
     public int mHeight;
+    /**
+     * Size last passed to the setters before the window exists. Unlike width and mHeight, these are
+     * never overwritten by a measurement, so they tell a size the caller chose from one that
+     * getWidth() or getHeight() stored.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
     public boolean focusable;
     public boolean outsideTouchable;
     /**
@@ -89,8 +98,9 @@
 
     /**
      * Returns the single PopupWindow, creating it on the first call. For example, setSize(300, 0)
-     * makes the zero check true, so both values are replaced by the content view's size measured
-     * under UNSPECIFIED specs. A size set after the window exists never reaches it, because the
+     * keeps the width of 300 and takes the height the content view needs at that width, while
+     * setSize(0, 0) takes both values from a measurement under UNSPECIFIED specs.
+     * A size set after the window exists never reaches it, because the
      * construction branch runs only once. update() then pushes the reapplied settings to a window
      * that may already be showing.
      */
@@ -109,9 +119,13 @@
             synchronized (CommonPopupWindow.class) {
                 if (popupWindow == null) {
                     if (width == 0 || mHeight == 0) {
-                        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                        width = contentView.getMeasuredWidth();
-                        mHeight = contentView.getMeasuredHeight();
+                        measureContent();
+                        // A dimension chosen alone goes to the window as given, so MATCH_PARENT
+                        // and WRAP_CONTENT are not turned into pixel counts.
+                        width = isOnlyWidthRequested()
+                                ? requestedWidth : contentView.getMeasuredWidth();
+                        mHeight = isOnlyHeightRequested()
+                                ? requestedHeight : contentView.getMeasuredHeight();
                     }
                     popupWindow = new PopupWindow(contentView, width, mHeight);
                 }
@@ -129,12 +143,59 @@
     }
 
 
-    /**
-     * Measures contentView with no constraints and overwrites mHeight, replacing any size set
+    private boolean isOnlyWidthRequested() {
+        return isUsableSize(requestedWidth) && requestedHeight == 0;
+    }
+
+    private boolean isOnlyHeightRequested() {
+        return isUsableSize(requestedHeight) && requestedWidth == 0;
+    }
+
+    /**
+     * True for pixel counts, MATCH_PARENT and WRAP_CONTENT; 0 and lower negatives choose no size.
+     */
+    private static boolean isUsableSize(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Measures contentView within the dimension that was chosen alone. When both or neither were
+     * chosen, the measurement has no constraints.
+     */
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        int heightSpec = View.MeasureSpec.UNSPECIFIED;
+        if (isOnlyWidthRequested()) {
+            widthSpec = toMeasureSpec(requestedWidth,
+                    context.getResources().getDisplayMetrics().widthPixels);
+        } else if (isOnlyHeightRequested()) {
+            heightSpec = toMeasureSpec(requestedHeight,
+                    context.getResources().getDisplayMetrics().heightPixels);
+        }
+        contentView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are resolved against the display size, in pixels.
+     */
+    private static int toMeasureSpec(int size, int displaySize) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(displaySize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures contentView as build() does and overwrites mHeight, replacing any value stored
      * earlier; contentView must be non-null, so call after setView(View) or build().
      */
     public int getHeight() {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         mHeight = contentView.getMeasuredHeight();
         return mHeight;
     }
@@ -143,20 +204,27 @@
      * Same as getHeight, but overwrites width with the measured width.
      */
     public int getWidth() {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measureContent();
         width = contentView.getMeasuredWidth();
         return width;
     }
 
     /**
-     * Only stores the value; it affects the window only if set before build() first creates it.
+     * Only stores the value; it affects the window, and the measuring done by the getters, only if
+     * set before build() first creates the window.
      */
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
+        if (popupWindow == null) {
+            requestedHeight = mHeight;
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
+        if (popupWindow == null) {
+            requestedWidth = width;
+        }
     }
 
     /**
@@ -276,9 +344,13 @@
             return this;
         }
 
+        /**
+         * A 0 asks for the size the content view needs in that dimension, measured with the other
+         * dimension applied if that one is given.
+         */
         public PopupWindowBuilder setSize(int width, int height) {
-            commonPopupWindow.width = width;
-            commonPopupWindow.mHeight = height;
+            commonPopupWindow.setWidth(width);
+            commonPopupWindow.setHeight(height);
             return this;
         }
 
